Every task row works out its status styling on its own. Three copies of the same rule decide the today, overdue and later colors: one for group headers, one for due dates and one for alerts. The strike-through for done tasks is toggled separately in each place. The copies have already drifted apart. The task name takes its paint flags from the alert text rather than from itself, so any other flag on the alert view ends up on the name. I want one shared status rule that every part of the row uses, with the colors and icons that are shown today left as they are.

Right now getView writes the same decision out three times. A header takes the sign of getPageNumber(), a due date takes the sign of getRetryCount(), and an alert takes the sign of getMaxRetries(). Each time, zero maps to "#00aeef", a negative value to "#b94a48" and a positive value to "#a0a0a0". The literals are repeated in every branch, so the header branch alone parses the same color string twice to paint its two halves. Changing one color, or adding another status, means editing four to seven lines spread over the method and hoping none are missed.

Strike-through has the same spread-out pattern. The due date, the alert text and the task name each have an if/else pair. One side ORs in Paint.STRIKE_THRU_TEXT_FLAG and the other masks it out. The due date and alert pairs read and write the same view, which is correct, since a recycled TextView keeps whatever flags it had for its previous entry.

The task name pair is where the copies have drifted. It calls holder.taskName.setPaintFlags with holder.alertText.getPaintFlags() as the base. The strike bit on the name still comes out right, because it is forced on or off after the OR or mask. Every other bit, though, is copied from the alert view instead of being kept from the name itself.

When isSound() is false, the alert branch only hides alertText and alertIcon, so alertText still carries whatever bits its previous entry left on it. Suppose the alert view carried an underline bit, or some other paint flag the name's own layout never set. The name would pick that bit up and keep it on every row that reuses the view. This is the kind of slip that copy-pasted styling invites, so I am fixing it by taking the copies away rather than by patching that one line.

The shape I want is a small set of private static helpers next to onClick. statusColor(int) turns a sign into a parsed color. alarmIcon(int) turns the same sign into ic_small_alarm_today, ic_small_alarm_overdue or ic_small_alarm. setStrikeThrough(TextView, boolean) adds or clears the strike bit on the flags of the view it is given. The hex strings become named constants next to the fields. These are COLOR_TODAY, COLOR_OVERDUE and COLOR_NORMAL, plus COLOR_TASK_NAME for the "#3f3f3f" used on open task names. I keep them as strings and parse them inside the helpers. That way the value passed to setTextColor is computed exactly as it is today, by Color.parseColor on the same literal at bind time, and no color is parsed while the class is being loaded.

I considered folding the done state into the sign as well, treating isDarkMode() as if the value were positive, because a done task ends up with the same gray and the same plain alarm icon as a later task. That would be clever but wrong in spirit. "Done" and "later" only happen to share a look today, and merging them would tie the two together for anyone who changes one of them later. So done tasks keep their own explicit branch. It uses COLOR_NORMAL and R.drawable.ic_small_alarm by name, and only the open-task side goes through statusColor and alarmIcon.

I also thought about moving the header and task halves of getView into separate bind methods. That would move far more code than the problem needs, and it would not remove any duplicated rule, so I am leaving the overall flow of getView alone. The visibility handling and the four small-icon toggles also stay as they are. They do not repeat the status rule, and the class comment already describes them correctly.

For the header, the color chain collapses to one statusColor(s.getPageNumber()) call whose result is set on both headerFirstPart and headerSecondPart. Take a header whose page number is -2. Today the second branch runs and both parts get Color.parseColor("#b94a48"). With the helper, the negative branch returns Color.parseColor(COLOR_OVERDUE), which is the same literal, so the color matches. The splitting of getApiKey() around "|" is a separate concern and I leave it untouched.

For the due date, the branch keeps showing the view and setting getUserName() as its text. It then calls setStrikeThrough(holder.dueDate, s.isDarkMode()) and sets the color in one expression: COLOR_NORMAL for done tasks, otherwise statusColor(s.getRetryCount()). The order of calls stays as before: visibility, text, paint flags, color. Take a due date with getRetryCount() of 0 on an open task. Today it gets "#00aeef" with the strike bit cleared, and afterwards it gets the same.

The alert keeps its explicit done branch, which sets COLOR_NORMAL and ic_small_alarm. The open branch sets statusColor(s.getMaxRetries()) and alarmIcon(s.getMaxRetries()). The comment there describing the icon mapping stays true as written, and I refresh the header and due-date comments so they point to the shared rule rather than repeat it.

The task name is the only place where behavior changes. The checkbox image still switches between ic_checkbox_checked and ic_checkbox. The text is still getServerUrl() or an empty string. The color is still "#a0a0a0" for done and "#3f3f3f" otherwise. Strike-through, however, now goes through setStrikeThrough(holder.taskName, ...), so the name keeps its own non-strike bits and only the strike bit is toggled. Consider a name view with only the anti-alias bit and an alert view that also carries an underline bit. Today, after binding an open task, the name has anti-alias and underline set and strike cleared. Afterwards it has only anti-alias, and strike is still cleared. For rows where both views carry the same default flags, nothing visible changes.

Nothing public moves. The constructor, getCount, getItem, getItemId, getView and onClick keep their signatures. Callers that build the adapter from a fragment, a loader or a test go on working unchanged. The new members are private and static, and no new import is needed, because Color, Paint, TextView and R are already imported.

A test should pin down the mapping directly. Open task rows whose retry and max-retry values are -1, 0 and 1 should get the overdue, today and normal colors, with the matching alarm icons. A done row should always be gray, struck through and showing the plain alarm icon, whatever its sign values are. The most useful case targets the drift itself. Give the alert text a paint flag the name does not have, bind a task row, and check that the name's flags differ from its own previous flags only in the strike bit.

@@ -3,8 +3,10 @@
  * a task row inside the same TaskCompletedRowView layout. getView inflates a row once and caches
  * its child views in a PanelViewHolder stored as the row tag. On every call it rewrites
  * visibility, text, colors and strike-through, so recycled rows carry nothing over from the entry
- * they showed before. Checkbox clicks on task rows come back to this adapter's onClick and are
- * handed on to the TaskCheckboxListener given to the constructor.
+ * they showed before. Headers, due dates and alerts share one sign rule for their today, overdue
+ * and later colors, and done tasks toggle strike-through on each text view's own paint flags.
+ * Checkbox clicks on task rows come back to this adapter's onClick and are handed on to the
+ * TaskCheckboxListener given to the constructor.
  */
 package com.valrovel.adapter;
 
@@ -39,6 +41,14 @@
 	//Tasks
 	private List<Settings> items;
 	
+	//Status colors, picked by the sign of a day offset
+	private static final String COLOR_TODAY = "#00aeef";
+	private static final String COLOR_OVERDUE = "#b94a48";
+	private static final String COLOR_NORMAL = "#a0a0a0";
+	
+	//Task name color for tasks that are not done
+	private static final String COLOR_TASK_NAME = "#3f3f3f";
+	
 	//Constructor
 	public TaskCompletedAdapter (Context context, TaskCheckboxListener listener, List<Settings> items) {
 		// The list is kept by reference, so after the caller changes it, notifyDataSetChanged is
@@ -134,21 +144,11 @@
 			holder.headerSecondPart.setText(secondPart);
 			
 			//select color in case of overdue and today tasks
-			int val = s.getPageNumber();
-			// The sign of getPageNumber() picks the header color: zero gives "#00aeef", negative
-			// "#b94a48", positive "#a0a0a0".
-			if (val == 0) {
-				holder.headerFirstPart.setTextColor(Color.parseColor("#00aeef"));
-				holder.headerSecondPart.setTextColor(Color.parseColor("#00aeef"));
-			}
-			else if (val < 0) {
-				holder.headerFirstPart.setTextColor(Color.parseColor("#b94a48"));
-				holder.headerSecondPart.setTextColor(Color.parseColor("#b94a48"));
-			}
-			else {
-				holder.headerFirstPart.setTextColor(Color.parseColor("#a0a0a0"));
-				holder.headerSecondPart.setTextColor(Color.parseColor("#a0a0a0"));
-			}
+			// The sign of getPageNumber() picks the header color through statusColor: zero gives
+			// COLOR_TODAY, negative COLOR_OVERDUE, positive COLOR_NORMAL.
+			int color = statusColor(s.getPageNumber());
+			holder.headerFirstPart.setTextColor(color);
+			holder.headerSecondPart.setTextColor(color);
 		}
 		//task
 		else {
@@ -175,29 +175,11 @@
 				holder.dueDate.setVisibility(View.VISIBLE);
 				holder.dueDate.setText(s.getUserName());
 				
-				if (s.isDarkMode()) {
-					// Strike-through is added here and removed in the else branch because a
-					// recycled TextView keeps its paint flags from the previous entry.
-					holder.dueDate.setPaintFlags(holder.dueDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.dueDate.setTextColor(Color.parseColor("#a0a0a0"));
-				}
-				else {
-					holder.dueDate.setPaintFlags(holder.dueDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					
-					//select color in case of overdue and today tasks
-					int val = s.getRetryCount();
-					// Same sign rule as the header, applied to getRetryCount(): 0 gives "#00aeef",
-					// negative "#b94a48", positive "#a0a0a0".
-					if (val == 0) {
-						holder.dueDate.setTextColor(Color.parseColor("#00aeef"));
-					}
-					else if (val < 0) {
-						holder.dueDate.setTextColor(Color.parseColor("#b94a48"));
-					}
-					else {
-						holder.dueDate.setTextColor(Color.parseColor("#a0a0a0"));
-					}
-				}
+				// Strike-through is set either way because a recycled TextView keeps its paint
+				// flags from the previous entry; done tasks are gray, others follow the sign of
+				// getRetryCount() by the same rule as the header.
+				setStrikeThrough(holder.dueDate, s.isDarkMode());
+				holder.dueDate.setTextColor(s.isDarkMode() ? Color.parseColor(COLOR_NORMAL) : statusColor(s.getRetryCount()));
 			}
 			else {
 				holder.dueDate.setVisibility(View.GONE);
@@ -210,31 +192,18 @@
 				holder.alertIcon.setVisibility(View.VISIBLE);
 				holder.alertText.setText(s.getLocale());
 				
+				setStrikeThrough(holder.alertText, s.isDarkMode());
 				if (s.isDarkMode()) {
-					holder.alertText.setPaintFlags(holder.alertText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.alertText.setTextColor(Color.parseColor("#a0a0a0"));
+					holder.alertText.setTextColor(Color.parseColor(COLOR_NORMAL));
 					holder.alertIcon.setImageResource(R.drawable.ic_small_alarm);
 				}
 				else {
-					holder.alertText.setPaintFlags(holder.alertText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					
 					//select color and image icon in case of overdue and today tasks
-					int val = s.getMaxRetries();
 					// The sign of getMaxRetries() picks both color and icon: 0 uses
 					// ic_small_alarm_today, negative uses ic_small_alarm_overdue, and positive
 					// uses the plain ic_small_alarm that isDarkMode entries also get.
-					if (val == 0) {
-						holder.alertText.setTextColor(Color.parseColor("#00aeef"));
-						holder.alertIcon.setImageResource(R.drawable.ic_small_alarm_today);
-					}
-					else if (val < 0) {
-						holder.alertText.setTextColor(Color.parseColor("#b94a48"));
-						holder.alertIcon.setImageResource(R.drawable.ic_small_alarm_overdue);
-					}
-					else {
-						holder.alertText.setTextColor(Color.parseColor("#a0a0a0"));
-						holder.alertIcon.setImageResource(R.drawable.ic_small_alarm);
-					}
+					holder.alertText.setTextColor(statusColor(s.getMaxRetries()));
+					holder.alertIcon.setImageResource(alarmIcon(s.getMaxRetries()));
 				}
 			}
 			else {
@@ -280,21 +249,57 @@
 			String text = s.getServerUrl() != null ? s.getServerUrl() : "";
 			if (s.isDarkMode()) {
 				// isDarkMode() selects the checked checkbox image, a gray name and strike-through;
-				// otherwise the unchecked image and "#3f3f3f" text are used.
+				// otherwise the unchecked image and COLOR_TASK_NAME text are used.
 				holder.checkbox.setImageResource(R.drawable.ic_checkbox_checked);
-				holder.taskName.setText(text);
-				holder.taskName.setTextColor(Color.parseColor("#a0a0a0"));
-				holder.taskName.setPaintFlags(holder.alertText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			else {
 				holder.checkbox.setImageResource(R.drawable.ic_checkbox);
-				holder.taskName.setText(text);
-				holder.taskName.setTextColor(Color.parseColor("#3f3f3f"));
-				holder.taskName.setPaintFlags(holder.alertText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			}
+			holder.taskName.setText(text);
+			holder.taskName.setTextColor(Color.parseColor(s.isDarkMode() ? COLOR_NORMAL : COLOR_TASK_NAME));
+			// The name toggles strike-through on its own paint flags, not on the alert text's.
+			setStrikeThrough(holder.taskName, s.isDarkMode());
 		}
 		
 		return row;
+	}
+	
+	//select color in case of overdue and today tasks
+	private static int statusColor(int val) {
+		// Zero is today, negative is overdue and positive is any later day.
+		if (val == 0) {
+			return Color.parseColor(COLOR_TODAY);
+		}
+		else if (val < 0) {
+			return Color.parseColor(COLOR_OVERDUE);
+		}
+		else {
+			return Color.parseColor(COLOR_NORMAL);
+		}
+	}
+	
+	//select alarm icon in case of overdue and today tasks
+	private static int alarmIcon(int val) {
+		// Same sign rule as statusColor.
+		if (val == 0) {
+			return R.drawable.ic_small_alarm_today;
+		}
+		else if (val < 0) {
+			return R.drawable.ic_small_alarm_overdue;
+		}
+		else {
+			return R.drawable.ic_small_alarm;
+		}
+	}
+	
+	//add or clear strike-through without touching the view's other paint flags
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		if (strike) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 	
 	//on checkbox click
